In the multi-camera screen, a tile gives up on its camera the first time something goes wrong. If the connection attempt fails, or a running session is lost, the tile shows the offline text and stays that way until the user leaves the screen and comes back, even if the camera is reachable again seconds later. A tile should keep trying for as long as the screen shows. It should return to live video and the right state text by itself, and leaving the screen must still end every session promptly. Other tiles must not be affected.

Each Tile starts one thread, and that thread runs play() exactly once. play() makes one call to IOTC_Connect_ByUID and, if that succeeds, one call to avClientStart. If either result is negative, it shows lds_device_offline and falls through to the end. If the session opens, it loops on avRecvFrameData2 while running is true. Any negative result other than AV_ER_DATA_NOREADY, AV_ER_LOSED_THIS_FRAME or AV_ER_INCOMPLETE_FRAME shows the offline text and breaks out of the loop. Nothing in play() ever goes back to connecting.

So a short network gap costs the user that tile for the rest of the visit. The thread is finished, and the last thing it does is post player.destoryPlayerSDK(). That second part matters as well: the tile is still on the screen with a player that has already been destroyed. A later bind() on a view with a valid surface still calls surfaceCreated(), which calls startDecoderPlay on that player. The player should live as long as the tile does, not as long as its first session.

Take a camera that is briefly unreachable when the screen opens, and say IOTC_Connect_ByUID returns -13. At present av becomes -13, the session close is called, the offline text appears and the thread ends. With the new play() the same first round shows the same text, but then the thread waits five seconds and connects again. If that second attempt gives sid 0 and av 0, the tile shows the connecting text, asks for the state and starts reading frames.

Now take a running session with av 0, where a few reads return 4000 bytes each and the next returns -1, assuming -1 is not one of the three tolerated codes. Today that read shows the offline text, closes the session and destroys the player for good. Afterwards the same read makes receive() return, the tile goes offline, the client and session are closed, and five seconds later a new session is attempted with the player still alive.

I split the work in two. play() becomes the outer loop that opens a session, closes it and waits, while receive() holds what happens inside one session. The frame parsing, the drawVideo arguments, the state request and the handling of its answer stay as they are. Only the way out on a lost session differs: receive() simply returns, and play() shows the offline text in one place for both kinds of failure.

The alternative the code suggests is to replace a failed Tile with a new one in the tiles map. That needs a fresh bind() from the adapter to hand over the SurfaceView and the TextView, plus a way for the reading thread to ask the activity for it. It would also race with onStop(), which clears the map. Repeating the session inside the Tile keeps the views, the surface and the player where they already are.

The pause between attempts needs care. With a plain Thread.sleep, a tile whose camera is offline would hold its player for up to five seconds after the screen stops. Polling a flag in small steps would work, but it is clumsy. A CountDownLatch does both jobs: await() with a timeout is the pause, and countDown() ends it at once. I therefore derive running from the latch, so there is a single piece of stop state and not a flag and a latch that have to agree.

onStop() currently sets running to false on every tile, so it has to call stop() instead. A blocking connect call can still delay the end of the thread, exactly as it can today. When that call returns after a stop, receive() finds running false and leaves its loop immediately, the session is closed, and await() returns without waiting. The offline text that play() requests on the way out never appears, because show() checks running on the main thread.

The state text needs more thought than the loop. Today multi_view_playing comes only from the player's callback with cbType 0, and the class comment ties that state to the first frame shown. If the player reports this once per lifetime, which is probable from that comment, a second session on the same player would show moving video under the connecting text. So the tile remembers in played that the player has already shown a picture, and in that case the first frame of a later session shows the playing text directly.

The opposite mistake is also possible. The player may still have frames to show when the session is lost, and a late callback would then put the playing text over the offline text. With a dead tile that was a small blemish, but with a tile that waits between sessions it would be misleading. The live flag is true only while receive() is running its session, and the callback shows the playing text only then. It always records played, so the information is not lost.

I keep the offline text during the whole pause and during the next connection attempt, and switch to the connecting text only once avClientStart has succeeded. Showing the connecting text at every attempt would make the tile of a switched-off camera flicker between two texts for no benefit. A camera that accepts a session and drops it straight away will still alternate, but that is an honest picture of what is happening.

Five seconds is a compromise. It is short enough that a restarted router or camera comes back without the user wondering, and long enough that several unreachable cameras do not hammer the network. A wrong password also ends in a negative av and will now be retried at this rate. I do not treat it differently, because the present code does not distinguish it either and shows the same offline text.

Reusing the player across sessions means it receives timestamps and frames from a new stream after a gap. The new session probably begins with a frame that can be decoded on its own, but this should be checked on a real camera, along with whether the player accepts a pts lower than the previous one. Recreating the player per session would avoid the question. However, the reading thread would then have to coordinate with the surface calls on the main thread, which is a larger risk.

A test should make the first connect return a negative value and the second succeed, and expect the offline text followed by the playing text. A second test should drop an open session after a frame, check that the client and session are closed once per attempt, and check that the playing text returns even if the player's callback fires only once. A third should stop the activity during the pause and expect the player to be destroyed promptly with no further connect call. The live fragment starts this activity with an ordinary intent, and nothing changes for it.

@@ -21,6 +21,8 @@
 import garnorex.platform.playersdk.PlayerSDK
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -28,9 +30,14 @@
  * camera, in the order the edit page saved (SharePreferenceUtils.KEY_MULTI_VIEW_DEVICE_INDEX + id;
  * a camera without one keeps its place in the list). Page 1 is the tiles, page 2 the edit page
  * (MultiViewEditFragment), switched through MultiViewViewModel. Each tile plays its camera while the
- * screen shows (Tile).
+ * screen shows, and connects again when the camera is lost (Tile).
  */
 class MultiViewActivity : AppCompatActivity() {
+
+    private companion object {
+        /** The pause before a tile connects again to a camera it could not reach or has lost. */
+        const val RECONNECT_SECONDS = 5L
+    }
 
     private val viewModel: MultiViewViewModel by lazy {
         ViewModelProvider(this).get(MultiViewViewModel::class.java)
@@ -50,17 +57,29 @@
      * One camera's live video, as the live view plays it (NewLivePresenter): a P2P session (IOTC/AV)
      * whose video frames PlayerSDK decodes onto the tile's surface; muted. The state shows connecting,
      * playing (the first frame shown), asleep or off (the camera's answer to "state"), or offline.
+     * An offline camera is tried again every RECONNECT_SECONDS until the tile stops; the player stays
+     * the same over all the sessions.
      */
     private inner class Tile(val device: IpcDeviceBean) : SurfaceHolder.Callback {
         private val player = PlayerSDK()
-        @Volatile var running = true
+        /** Open from the tile's stop on; the pause between two sessions waits on it. */
+        private val stopped = CountDownLatch(1)
+        private val running: Boolean
+            get() = stopped.count > 0
+        /** Whether a session is being read: a picture shown late does not hide that the camera is lost. */
+        @Volatile private var live = false
+        /** Whether the player has shown a picture, in this session or an earlier one. */
+        @Volatile private var played = false
         private var state = R.string.multi_view_connecting
         private var stateView: TextView? = null
 
         init {
             player.createPlayerSDK(1, object : PlayerSDK.CallBack {
                 override fun playerCallBack(cbType: Int, pData: ByteArray?, dataLen: Int): Int {
-                    if (cbType == 0) show(R.string.multi_view_playing)
+                    if (cbType == 0) {
+                        played = true
+                        if (live) show(R.string.multi_view_playing)
+                    }
                     return 0
                 }
 
@@ -88,41 +107,57 @@
             }
         }
 
-        /** Connects, then reads frames and answers until the screen stops; the session and player close with it. */
+        /** Ends the session, or the pause before the next one; the player closes after it. */
+        fun stop() = stopped.countDown()
+
+        /** Opens one session after another until the screen stops; the player closes with the last. */
         private fun play() {
-            val sid = IOTCAPIs.IOTC_Connect_ByUID(device.p2pId)
-            val av = if (sid < 0) sid else AVAPIs.avClientStart(sid, device.account, device.password, 10, IntArray(1), 0)
-            if (av < 0) {
+            while (running) {
+                val sid = IOTCAPIs.IOTC_Connect_ByUID(device.p2pId)
+                val av = if (sid < 0) sid else AVAPIs.avClientStart(sid, device.account, device.password, 10, IntArray(1), 0)
+                if (av >= 0) {
+                    show(R.string.multi_view_connecting)
+                    receive(av)
+                }
+                // after a stop this shows nothing, and the pause ends at once
+                show(R.string.lds_device_offline)
+                if (av >= 0) AVAPIs.avClientStop(av)
                 IOTCAPIs.IOTC_Session_Close(sid)
-                show(R.string.lds_device_offline)
-            } else {
-                val ask = JSONObject().put("cmd", "state").toString().toByteArray()
-                AVAPIs.avSendIOCtrl(av, 0x1000, ask, ask.size)
-                val buf = ByteArray(512 * 1024)
-                val info = ByteArray(AVAPIs.FRAME_INFO_SIZE)
-                val type = IntArray(1)
-                while (running) {
-                    val n = AVAPIs.avRecvFrameData2(av, buf, buf.size, null, null, info, info.size, null, null)
-                    if (n >= 0 && info[2].toInt() and 2 == 0) {
-                        var pts = 0L
-                        for (i in 0 until 8) pts = pts or ((info[8 + i].toLong() and 0xff) shl (8 * i))
-                        player.drawVideo(buf.copyOf(n), n, pts, 0, 0, (info[0].toInt() and 0xff) or ((info[1].toInt() and 0xff) shl 8))
-                    } else if (n < 0 && n != AVAPIs.AV_ER_DATA_NOREADY && n != AVAPIs.AV_ER_LOSED_THIS_FRAME && n != AVAPIs.AV_ER_INCOMPLETE_FRAME) {
-                        show(R.string.lds_device_offline)
-                        break
-                    }
-                    val m = AVAPIs.avRecvIOCtrl(av, type, buf, buf.size, 0)
-                    if (m > 0 && type[0] == 0x1000) {
-                        val answer = JSONObject(String(buf, 0, m))
-                        if (!answer.optBoolean("TurnOnOff", true)) show(R.string.multi_view_off)
-                        else if (answer.optBoolean("sleeping")) show(R.string.multi_view_asleep)
-                    }
-                }
-                AVAPIs.avClientStop(av)
-                IOTCAPIs.IOTC_Session_Close(sid)
+                stopped.await(RECONNECT_SECONDS, TimeUnit.SECONDS)
             }
             // on the main thread, as the surface's calls
             runOnUiThread { player.destoryPlayerSDK() }
+        }
+
+        /** Asks for the state, then reads frames and answers until the screen stops or the camera is lost. */
+        private fun receive(av: Int) {
+            val ask = JSONObject().put("cmd", "state").toString().toByteArray()
+            AVAPIs.avSendIOCtrl(av, 0x1000, ask, ask.size)
+            val buf = ByteArray(512 * 1024)
+            val info = ByteArray(AVAPIs.FRAME_INFO_SIZE)
+            val type = IntArray(1)
+            var first = true
+            live = true
+            while (running) {
+                val n = AVAPIs.avRecvFrameData2(av, buf, buf.size, null, null, info, info.size, null, null)
+                if (n >= 0 && info[2].toInt() and 2 == 0) {
+                    var pts = 0L
+                    for (i in 0 until 8) pts = pts or ((info[8 + i].toLong() and 0xff) shl (8 * i))
+                    player.drawVideo(buf.copyOf(n), n, pts, 0, 0, (info[0].toInt() and 0xff) or ((info[1].toInt() and 0xff) shl 8))
+                    // the player may tell only of its very first picture, not of a later session's
+                    if (first && played) show(R.string.multi_view_playing)
+                    first = false
+                } else if (n < 0 && n != AVAPIs.AV_ER_DATA_NOREADY && n != AVAPIs.AV_ER_LOSED_THIS_FRAME && n != AVAPIs.AV_ER_INCOMPLETE_FRAME) {
+                    break
+                }
+                val m = AVAPIs.avRecvIOCtrl(av, type, buf, buf.size, 0)
+                if (m > 0 && type[0] == 0x1000) {
+                    val answer = JSONObject(String(buf, 0, m))
+                    if (!answer.optBoolean("TurnOnOff", true)) show(R.string.multi_view_off)
+                    else if (answer.optBoolean("sleeping")) show(R.string.multi_view_asleep)
+                }
+            }
+            live = false
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -167,7 +202,7 @@
 
     override fun onStop() {
         super.onStop()
-        tiles.values.forEach { it.running = false }
+        tiles.values.forEach { it.stop() }
         tiles.clear()
     }
 
